The entry set view of this key/value store supports iteration, contains, addAll and clear, but remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException. Code that treats it as an ordinary Set, such as removing a matching entry, filtering entries against another collection or copying entries into an array, fails at runtime, even though the keys and values views already allow the same kinds of removal. The entry set should support these operations on the backing store. An entry should match only when both its key and its value match. Arrays should hold stable entries that do not change as the store changes.

The entry set view is the one view here that is only half a Set. Its contains works by looking up the entry's key with indexOfKey and then comparing the stored value with EqualityUtils.areEqual. Its iterator can remove entries through EntryIterator.remove, which calls removeAt. Yet remove, removeAll, retainAll, toArray() and toArray(T[]) all throw UnsupportedOperationException. The class comment states this outright. Any caller that hands the entry set to generic collection code, such as a filter, a bulk removal, or a copy to an array for sorting or logging, hits those exceptions. The keys view and the values view in the same class already support removal, so the gap stands out.

Everything needed to fill the gap is already in the abstract contract. I can locate an entry by key and confirm its value, and I can delete by index with removeAt. The subclass probably backs removeAt with an array map that shifts later entries down by one, since ArrayMapCollections forwards it to map.removeAt. The values view's removeAll and retainAll already rely on that shift with their step-back index walk, so I can reuse the same pattern.

First I pull the matching logic out of contains into a shared outer method, indexOfEntry, that returns the index of a matching entry or -1. It keeps today's rule exactly: a non-Map.Entry object never matches, the key is found through indexOfKey, and the stored value must equal the entry's value under EqualityUtils.areEqual. After that, contains is just indexOfEntry(o) >= 0, so its results do not change. remove uses the same index and calls removeAt on it. One lookup function then decides what counts as "the same entry" for both contains and remove, so the two cannot drift apart.

For remove, the value check matters. With a store holding "a"=1 and "b"=2, removing an entry "a"=9 must return false and leave both entries alone, because Set.remove(o) should only remove an element equal to o. An entry with the right key and the wrong value is not such an element. Removing "a"=1 returns true, and afterwards the size is 1 and only "b"=2 is left. Today both calls throw.

removeAll loops over the argument collection and calls remove for each item, reporting true if any call removed something. Duplicate entries in the argument are harmless, because the second remove of the same entry simply returns false. I do not use the size-comparison approach from removeAllKeys, since per-item results are already available and are exact.

removeAll has one trap: the argument can be the entry set itself. Iterating this view uses an EntryIterator whose endIndex is fixed when it is created. Removing through remove instead of through that iterator would shift entries under it while its endIndex stays where it was. The iterator would then read past the end of the store. So when the collection is this view, I clear the store with clearAll and report whether it was non-empty. That is the correct result anyway, since removing every element of a set from itself leaves it empty.

retainAll copies the values view's index walk. For each index it builds an entry for that slot and asks the collection whether it contains it. If not, it calls removeAt and steps both i and size back one, so the entry that slid into slot i is checked next. With "a"=1 and "b"=2, retainAll of a set holding only "b"=2 goes like this. At i=0, "a"=1 is missing, so it is removed, i drops to -1 and size to 1. The next round has i=0, where "b"=2 now sits and is kept. Then i becomes 1 and the loop ends, returning true. If the collection is this view, every entry is contained and nothing is removed, which is also correct.

The key question for retainAll and the arrays is what entry object to produce. The class already has an entry type in EntryIterator, but it is unsuitable. It is itself the live cursor, it reads whatever index is current, and it throws IllegalStateException outside its next/remove window. Putting such an object into an array, or passing it to the argument collection's contains, which might store or hash it later, would hand out something that changes or breaks. I use AbstractMap.SimpleImmutableEntry from the standard library instead, built from the key and value columns at one index. Its equals and hashCode follow the Map.Entry contract, which is key equality plus value equality and key hash XOR value hash. So a HashSet of entries answers contains correctly. Its setValue throws, which makes it clear these are snapshots and not write-through views. A new import of java.util.AbstractMap is the only addition the imports need.

I also considered a small mutable entry class that writes back through setValueAt. Writing back by index goes wrong as soon as anything is removed, because indices shift and a saved index would then point at a different entry. An immutable snapshot avoids handing out something that silently corrupts data.

For the arrays I add two outer helpers next to toObjectArray and toTypedArray, following their structure. toEntryArray() fills a new Object array of exactly getSize() length in index order. toEntryArray(T[]) follows the same Collection.toArray(T[]) rules as toTypedArray. A too-small array is replaced with a new one of the same component type and exact size, and a larger one gets null right after the last element. With the two-entry store and a length-4 array, slots 0 and 1 get "a"=1 and "b"=2, slot 2 becomes null, and slot 3 is left as it was. Today both forms throw. I keep the entry logic separate from toTypedArray rather than passing a special column number to it. The column parameter means "read this column", and an entry is not a column.

add stays unsupported. A single-entry add would need a change report the contract does not offer: put returns nothing, so I could only infer a change from the size, the way addAll does. That is a separate decision and this task does not ask for it. The class comment must be rewritten, because it currently lists remove, removeAll, retainAll and toArray as throwing. It will say that only add throws, that removal goes through removeAt, and that arrays hold snapshot entries. The comment that explained the key-then-value match in contains moves with that logic into indexOfEntry.

Visible behaviour changes only where exceptions were thrown before. contains gives the same answers as before. The keys and values views, addAll, clear, hashCode, equals and iteration are untouched. EntryIterator, and the guarantee that iteration works only while the store is not modified elsewhere, are not affected.

A test should check several things. remove succeeds for a matching key and value, and returns false without changes for a matching key with a different value or for a non-entry object. removeAll returns false for an empty or non-matching collection, and passing the view itself empties the store. retainAll over a store with several entries removes all non-matching entries, including adjacent ones, which exercises the step-back. toArray returns entries in index order that keep their key and value after the store is later cleared. The typed form both grows a too-small array and null-terminates a larger one. It is also worth confirming that setValue on an array entry throws UnsupportedOperationException and leaves the store alone.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -294,8 +295,9 @@
     }
 
     /**
-     * Live entry view; add, remove, removeAll, retainAll and both toArray forms throw
-     * UnsupportedOperationException, while addAll, contains, clear and iteration work.
+     * Live entry view; add throws UnsupportedOperationException, while addAll, contains, remove,
+     * removeAll, retainAll, clear, iteration and both toArray forms work. Removal goes through
+     * removeAt, and the arrays hold snapshot entries rather than live ones.
      */
     final class EntrySetView implements Set<Map.Entry<K, V>> {
         EntrySetView() {
@@ -320,17 +322,7 @@
         }
 
         public boolean contains(Object o) {
-            if (!(o instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) o;
-            // Matches by key first, then compares the stored value with EqualityUtils.areEqual, so
-            // an entry with the right key but another value is not contained.
-            int index = MapCollections.this.indexOfKey(entry.getKey());
-            if (index < 0) {
-                return false;
-            }
-            return EqualityUtils.areEqual(MapCollections.this.getColumn(index, 1), entry.getValue());
+            return MapCollections.this.indexOfEntry(o) >= 0;
         }
 
         public boolean containsAll(Collection<?> collection) {
@@ -374,16 +366,55 @@
             return new EntryIterator();
         }
 
+        /**
+         * Removes the entry only when both key and value match, the same test contains uses.
+         */
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            int index = MapCollections.this.indexOfEntry(object);
+            if (index < 0) {
+                return false;
+            }
+            MapCollections.this.removeAt(index);
+            return true;
+        }
+
+        /**
+         * Removes each matching entry in turn; passing this view itself clears the store, since
+         * removing while this view is iterated would leave its iterator past the end.
+         */
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            if (collection == this) {
+                boolean changed = !isEmpty();
+                MapCollections.this.clearAll();
+                return changed;
+            }
+            boolean changed = false;
+            for (Object item : collection) {
+                if (remove(item)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Same index walk as the values view's retainAll, asking the collection about a snapshot
+         * entry for each index and removing those it does not contain.
+         */
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            boolean changed = false;
+            int size = MapCollections.this.getSize();
+            int i = 0;
+            while (i < size) {
+                if (!collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    size--;
+                    changed = true;
+                }
+                i++;
+            }
+            return changed;
         }
 
         public int size() {
@@ -391,12 +422,67 @@
         }
 
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray();
         }
 
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
-        }
+            return MapCollections.this.toEntryArray(array);
+        }
+    }
+
+    /**
+     * Index of the entry whose key and value both match, or -1. Matches by key first, then
+     * compares the stored value with EqualityUtils.areEqual, so an entry with the right key but
+     * another value is not found.
+     */
+    public int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        int index = indexOfKey(entry.getKey());
+        if (index < 0 || !EqualityUtils.areEqual(getColumn(index, 1), entry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Snapshot of the entry at an index; it keeps its key and value when the store changes, and
+     * its setValue throws UnsupportedOperationException.
+     */
+    public Map.Entry<K, V> entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<>((K) getColumn(index, 0), (V) getColumn(index, 1));
+    }
+
+    /**
+     * Copies snapshot entries in index order into a new array of exactly getSize() length.
+     */
+    public Object[] toEntryArray() {
+        int N = getSize();
+        Object[] result = new Object[N];
+        for (int i = 0; i < N; i++) {
+            result[i] = entryAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Same array rules as toTypedArray, filled with snapshot entries instead of one column.
+     */
+    public <T> T[] toEntryArray(T[] array) {
+        int N = getSize();
+        if (array.length < N) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), N);
+        }
+        for (int i = 0; i < N; i++) {
+            array[i] = (T) entryAt(i);
+        }
+        if (array.length <= N) {
+            return array;
+        }
+        array[N] = null;
+        return array;
     }
 
     /**
